The activity-level onboarding screen always opens with NOT_ACTIVE selected, even when the user has already saved a different level. Someone who returns to the screen and simply saves again overwrites the earlier answer with NOT_ACTIVE. The screen should open with the previously saved level selected, so that saving without a new choice keeps it. With no saved level, or an unrecognised one, NOT_ACTIVE stays selected.

When the ViewModel is constructed, its init block only calls analytics.trackScreenOpened(). Nothing there reads userPrefs.activityLevelPref, so each new instance starts from activityLevels, where only NOT_ACTIVE has isDefault set to true. The comment on that list spells out the consequence: SaveSelected before any selection stores NOT_ACTIVE. That is reasonable on a first visit. It is wrong when a level is already stored and a new instance is created, which probably happens when onboarding is reopened or the process is recreated.

I want to restore the selection in the init block, after the tracking call. ActivityLevelScreen already passes ActivityLevelSelected(option.level) to handleAction to select an option, so I send the same action to handleActivityLevelAction with the stored level. A restored choice then goes through the same state change as a user's choice. The alternative is to build a second list of options with different isDefault values, but that would repeat the selection rule and put the shared activityLevels list to a use it does not have today. The list itself therefore stays as it is.

The preference holds a name, so it has to be turned back into an ActivityLevel. ActivityLevel.valueOf would throw for a name that no longer exists, and a stale preference must not stop the screen from opening. I therefore search the levels in activityLevels for one whose name equals the stored string. This also ensures that only a level the screen offers can be selected. A null preference matches no name, so it needs no separate check, and in both failing cases no action is sent and NOT_ACTIVE remains selected.

Take a stored value of "LIGHTLY_ACTIVE". Today a new instance still starts with NOT_ACTIVE flagged, and an immediate SaveSelected stores NOT_ACTIVE. With the restore in place, the lookup returns ActivityLevel.LIGHTLY_ACTIVE, the init block selects it, and an immediate SaveSelected should store LIGHTLY_ACTIVE again. For a stored value of "UNKNOWN", the lookup returns null, and the screen opens with NOT_ACTIVE selected, as it does now. The comment on activityLevels has to change as well, because its statement about SaveSelected only holds when no usable level is stored.

A test should construct the ViewModel with the preference set to "LIGHTLY_ACTIVE" and check that this option is the only one flagged isDefault in the state. It should then send SaveSelected and check that the preference is unchanged. Two more cases should use null and an unknown name, and expect NOT_ACTIVE without an exception. It is also worth asserting that trackScreenOpened still runs exactly once, since the restore sits beside it. I still have to check whether any other code writes activityLevelPref in a form other than the enum name; such a value would be treated as unrecognised.

@@ -37,6 +37,11 @@
     init {
         // Runs once per ViewModel instance, when it is constructed.
         analytics.trackScreenOpened()
+        // A level saved earlier is selected again, through the same action that the screen sends
+        // when the user picks an option. Without a usable stored level, NOT_ACTIVE stays selected.
+        storedLevelOrNull(userPrefs.activityLevelPref)?.let { storedLevel ->
+            handleActivityLevelAction(ActivityLevelSelected(storedLevel))
+        }
     }
 
     override fun handleAction(action: ViewAction) {
@@ -97,8 +102,20 @@
 
     companion object {
         /**
-         * Only NOT_ACTIVE starts with isDefault true, so SaveSelected before any selection stores
-         * NOT_ACTIVE.
+         * Returns the level in activityLevels whose name equals [storedName], which is the form
+         * that SaveSelected writes to activityLevelPref. Returns null if nothing is stored or if
+         * the name matches none of the options, so an outdated value never selects a level that
+         * the screen does not offer.
+         */
+        private fun storedLevelOrNull(storedName: String?): ActivityLevel? =
+            activityLevels
+                .mapNotNull { option -> option.level }
+                .firstOrNull { level -> level.name == storedName }
+
+        /**
+         * Only NOT_ACTIVE has isDefault true here. If no usable level is stored when the screen
+         * opens, SaveSelected before any selection therefore stores NOT_ACTIVE. Otherwise the
+         * init block has already selected the stored level, and SaveSelected keeps it.
          */
         val activityLevels = listOf(
             ActivityLevelOption(
